Notification rows can show text that belongs to somebody else. When a notification has a type the list has no wording for, its row keeps the title and message of whatever it displayed before, next to the new sender's photo and date. Every row should describe its own notification. An unfamiliar type should read as the sender having sent you a notification, with the notification's own message underneath. While the titles are being reworked, please also put the sender's name in bold, so readers can tell at a glance who acted. The wording for likes, comments, ratings and follows must stay as it is.

The core problem is in onBindViewHolder. The when on the notification's type has branches for "like", "comment", "rate" and "follow", and each branch assigns both tvNotificationTitle and tvNotificationMessage. There is no else branch. For any other type, neither TextView is touched, and the comment above the when says so itself: a reused row keeps the text from the item it showed before.

The photo and the date are assigned after the when, for every type. An unfamiliar type therefore produces a row that contradicts itself. The picture and date belong to the current notification, while the title and message belong to another one. That is worse than a blank row, because it looks like a valid statement about a person who may have done nothing of the kind.

Suppose a holder last displayed a "like" from runner7 and is then bound to a notification of type "mention" from jumper3 with the message "See you there". Today the title still reads "runner7 liked your post" and the message is still the fire emoji, although the photo and date are jumper3's. With the new code the title becomes "jumper3 sent you a notification" and the message becomes "See you there". A holder that has never been bound shows whatever the row layout supplies today, and it now gets the same correct text.

The smallest repair would be an else branch that fills both views. I prefer to restructure, because the present shape is what allows the mistake: each branch has to remember two assignments, and nothing forces it to. If one function returns the title and another returns the message, both used as expressions, the compiler requires every path to yield a value. onBindViewHolder then makes exactly one unconditional assignment per view, and a type added later cannot leave a view stale.

Clearing both views for an unfamiliar type would also remove the wrong text, but the user would see a photo and a date with no explanation. Skipping such notifications would be worse still. The row positions index mData directly, and NotificationsFragment receives a position through onItemClick, so hiding items would make the two numberings diverge. A general sentence keeps one row per notification and leaves positions alone.

The fallback message is notification.message. The "rate" branch already shows that field without decoration, so a rating and an unfamiliar type can share the else branch of the message function. I leave the quotation marks to comments, since only there is the message known to be something the sender wrote. If the message of an unfamiliar notification is empty, the message view becomes empty, which is still right because the old text is gone.

The bold name belongs to the same rework, because the title is currently one plain string made by concatenating senderName and a phrase. Nothing separates the two parts visually, and a name made of ordinary words can run into the verb. I build the same string, wrap it in a SpannableString and put a StyleSpan with Typeface.BOLD over the name. The characters do not change, so the wording of the four known types is preserved.

The end of the span needs some care. I compute it as the title's length minus the action's length, rather than reading the length of senderName. Concatenation accepts a null name and renders it as the word null, and this arithmetic gives a valid range in that case too, without assuming anything about the nullability declared in Notification. Searching the title for the name would be more fragile and is unnecessary, because the name always comes first.

As a worked example, take a "comment" from runner7 with the message "Nice". Today the title is the plain text "runner7 commented on your post" and the message is Nice inside double quotes. Under the new code both texts have the same characters. The title has 30 of them and the action, including its leading space, has 23, so the bold span covers positions 0 up to but not including 7, which is exactly the name.

Two functions now branch on the type, so three of the four type strings would otherwise be repeated as literals. I give all four names as private constants in a companion object, with values identical to the present literals, because stored notifications probably carry those exact strings. The message function also keeps its inferred return type, so it follows whatever type Notification declares for message instead of imposing a stricter one. I also read mData[position] once into a local, so the texts, the photo and the date visibly come from the same record.

Nothing changes for the caller. NotificationsFragment constructs the adapter from an activity and a list and registers itself with setClickListener, and neither the constructor nor the listener interface is affected. The new helpers and constants are private. One thing still to be checked is the row layout: if it already makes the title bold, the name will not stand out until the title's own style is lightened there.

The most useful test binds a single holder twice, first to a "like" and then to a type such as "mention", and asserts that the title and message both come from the second notification. A second test should go through the four known types and compare the title and message strings with today's wording, including the quotes around a comment. A third should read the StyleSpan from the title and check that it starts at 0 and ends where the name ends. Since these involve real TextView and span classes, they probably need an instrumented test or an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Notification records as RecyclerView rows, each with a title built from the
- * sender name and type, a message line, the sender's photo and a date. onCreateViewHolder inflates
+ * sender name in bold and wording for the type, a message line, the sender's photo and a date. A
+ * type without wording of its own gets a general title. onCreateViewHolder inflates
  * row_notification, and the ViewHolder looks up its four views once. onBindViewHolder then fills
  * those views from mData by position. A tap on a row is passed on, with the holder's adapter
  * position, to the ItemClickListener most recently given to setClickListener.
@@ -8,6 +9,10 @@
 package com.lorrizo.hurdlex.notifications
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,41 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A type other than these four sets no title or message text, so a reused row keeps the
-        // text from the item it showed before.
-        when (mData[position].type) {
-            "like" -> {
-                holder.tvNotificationTitle.text = mData[position].senderName + " liked your post"
-                holder.tvNotificationMessage.text = "\uD83D\uDD25\uFE0F"
-            }
-            "comment" -> {
-                holder.tvNotificationTitle.text = mData[position].senderName + " commented on your post"
-                // The comment text is wrapped in literal double quotes: a message Nice is shown as
-                // "Nice".
-                holder.tvNotificationMessage.text = "\"" + mData[position].message + "\""
-            }
-            "rate" -> {
-                holder.tvNotificationTitle.text = mData[position].senderName + " rated your post"
-                holder.tvNotificationMessage.text = mData[position].message
-            }
-            "follow" -> {
-                holder.tvNotificationTitle.text = mData[position].senderName + " followed you"
-                holder.tvNotificationMessage.text = "\uFE0FView their profile!"
-            }
-        }
+        val notification = mData[position]
+        // Both texts are set for every type, so a reused row never keeps those of an earlier item.
+        holder.tvNotificationTitle.text = titleFor(notification)
+        holder.tvNotificationMessage.text = messageFor(notification)
         // Glide loads the sender's photo asynchronously and shows the placeholder drawable until
         // the image arrives, center-cropped to fill the view.
         Glide.with(context)
-                .load(mData[position].senderPhotoUrl)
+                .load(notification.senderPhotoUrl)
                 .placeholder(R.drawable.no_photo_hurdlex)
                 .centerCrop()
                 .into(holder.ivSenderPhoto)
         // The date is already formatted by the caller and is shown as it is.
-        holder.tvNotificationDate.text = mData[position].date
+        holder.tvNotificationDate.text = notification.date
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * The title is the sender name in bold, followed by what the sender did.
+     */
+    private fun titleFor(notification: Notification): CharSequence {
+        val action = actionFor(notification)
+        val title = SpannableString(notification.senderName + action)
+        // The name is everything before the action, so the bold part ends where the action starts.
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length - action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun actionFor(notification: Notification): String = when (notification.type) {
+        TYPE_LIKE -> " liked your post"
+        TYPE_COMMENT -> " commented on your post"
+        TYPE_RATE -> " rated your post"
+        TYPE_FOLLOW -> " followed you"
+        else -> " sent you a notification"
+    }
+
+    private fun messageFor(notification: Notification) = when (notification.type) {
+        TYPE_LIKE -> "\uD83D\uDD25\uFE0F"
+        // The comment text is wrapped in literal double quotes: a message Nice is shown as "Nice".
+        TYPE_COMMENT -> "\"" + notification.message + "\""
+        TYPE_FOLLOW -> "\uFE0FView their profile!"
+        // A rating and any type not known here show the message as it is.
+        else -> notification.message
     }
 
     /**
@@ -106,4 +121,11 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        const val TYPE_LIKE = "like"
+        const val TYPE_COMMENT = "comment"
+        const val TYPE_RATE = "rate"
+        const val TYPE_FOLLOW = "follow"
+    }
 }
